Under strict processing, an element with no declaration is always reported as unknown, even when it carries an xsi:type naming a type the schema does define. XML Schema's strict wildcard rule lets such a type stand in for the missing declaration, so documents that are valid by that rule are refused here. Let a caller choose, per validator, that an undeclared element with a known xsi:type is validated against that type instead. Without a usable xsi:type it must still be reported, though only once its attributes have arrived. Callers that do not ask for this keep today's results.

When `open` finds no declaration for an element and the processing model is 0, it calls `m_validationContext.error` with `ValidationConstraint.unknownElement` on the spot. Only afterwards does it build a substitute `Element` based on `BasicTypes.XS_ANY_TYPE`. At that moment only the name of the element is known. Its attributes, and so any xsi:type, come in later events, and the xsi attributes are applied in `flush` through `resolveAnnotationAttributes`. So the verdict falls before the one piece of information that could change it is there.

XML Schema is more generous. For strict processing it asks that there be a top-level declaration or that the item have an xsi:type, and that the item then be valid against whichever applies. The code already does the second half for an undeclared element: `applyXSIType` ends in `state.apply(type)`, which makes the state an instance of the named type. What is missing is a way to hold back the complaint until it is known whether that happens.

I do not want to make this the default. The XQuery validate expression in strict mode demands a matching top-level declaration for the root element, xsi:type or not, and the dynamic validation code of the query engine builds this very class. The mediator and the web service sequences use it or extend it too. Changing the strict model for all of them would silently let through elements they refuse now. An opt-in switch next to `remapNames`, which is already a simple boolean setter, keeps them where they are. I call it `acceptTypedElements`.

A new value for the constructor's options would be the other obvious route, but it fits badly. `open` does not always work with the number given to the constructor; the model it compares with 0 can probably also come from the parent's content model when a wildcard is met. A fourth number would then cover the top level only, while a strict wildcard deeper in the document is just where the rule matters. A separate flag consulted at the point of the error covers every depth alike.

For the mechanics I keep the pending complaint on the element's own `State`, as `m_isUndeclared`. `open` sets it where it now reports, and a small method, `checkIsDeclared`, reports the element if the mark is still there and clears the mark first. With the switch off, `open` calls that method straight away, so the same constraint is raised at the same moment as before. With it on, the mark waits. `applyXSIType` clears it just before applying the type, and `flush` calls `checkIsDeclared` right after the xsi attributes are resolved. Clearing the mark before raising the error means that one element is never reported twice, even if the error is absorbed or the flush is entered again.

Take a strict validator, a schema that defines a type `PriceType` but no element `price`, and the input `<price xsi:type="PriceType">`. Under the present lines `open` raises `unknownElement` with the name `price` before the attribute is seen. With the switch on, `open` only sets the mark, `applyXSIType` finds the type, clears the mark and applies it, and `checkIsDeclared` has nothing to say. The content is then checked against `PriceType`, so a bad price is still an error, now for the right reason.

For plain `<price>` with no xsi:type, the present lines raise `unknownElement` from `open`. With the switch on, the mark survives `resolveAnnotationAttributes` and the same constraint is raised from `flush`. The only difference is timing: the error comes with the event that ends the attributes, not with the element event itself. If the error is absorbed, the element stays an instance of xs:anyType, as it is now.

An xsi:type that names no known type should not excuse anything. `applyXSIType` probably reports the unknown type and leaves before it reaches `state.apply(type)`, so the mark stays and both errors are raised, the type's first. That order is the reverse of today's, but only with the switch on. A type that fails the derivation check has its own error from `checkDerivation`; if that is absorbed, the type is still applied, and I do not add a complaint about the missing declaration.

Lax and skipped elements never enter the branch for model 0, so they never carry the mark. The comment on `open` says that an undeclared element is an error when processed strictly, which is no longer the whole truth, so it has to mention the delay.

A test should run the same inputs with the switch off and on: an undeclared root with a known xsi:type, with an unknown one and with none, each under strict processing. With the switch off, all three must report the unknown element as they do now. With it on, only the last two may, exactly once each. One more case should put the typed element under a strict wildcard, and one should give it content that breaks the named type, to show that acceptance is not the same as skipping.

@@ -51,6 +51,7 @@
   private final QNameTable m_nameTable;
   private final int m_processingModel;
   private boolean m_isRemapping;
+  private boolean m_isTypeSufficient;                       // Does xsi:type stand in for a declaration?
   private SchemaComponent m_refinement;
   private boolean m_isTypeRefinement;
   private BitVector m_ignoredAttributes;
@@ -100,6 +101,19 @@
   }
 
   /**
+   * With accept, an element processed strictly needs no declaration when its xsi:type attribute
+   * names a known type: it is validated against that type, as the strict wildcards of XML Schema
+   * allow. An element with neither is still an error, reported once its attributes have arrived.
+   * Without accept (the default) every undeclared element processed strictly is an error,
+   * whatever its xsi:type. The setting holds for the elements that start after the call, at any
+   * depth, and outlives a reset.
+   */
+  public final void acceptTypedElements(boolean accept)
+  {
+    m_isTypeSufficient = accept;
+  }
+
+  /**
    * Validates each top-level element against component: as an instance of that type when isType,
    * else as the element declaration (or a member of its substitution group).
    */
@@ -225,7 +239,22 @@
     {
       checkDerivation(state, declared, type);
     }
+    // The type stands in for the declaration, if that is still missing.
+    state.m_isUndeclared = false;
     state.apply(type);
+  }
+
+  /**
+   * Reports an element processed strictly for which neither a declaration nor, where that is
+   * enough, a type has been found; each element is reported once.
+   */
+  private void checkIsDeclared(State state) throws TLException
+  {
+    if (state.m_isUndeclared)
+    {
+      state.m_isUndeclared = false;
+      m_validationContext.error(ValidationConstraint.unknownElement(state.m_name.toString()));
+    }
   }
 
   /**
@@ -447,7 +476,8 @@
   /**
    * Finds the declaration of a new element: through its parent's content model, the refinement
    * for a top-level element, or globally. An undeclared element is an error when processed
-   * strictly; it is then validated laxly as xs:anyType.
+   * strictly; it is then validated laxly as xs:anyType. When xsi:type may stand in for the
+   * declaration, the error waits until the attributes of the element are known.
    */
   private void open(State state, State parent) throws TLException
   {
@@ -506,7 +536,11 @@
     {
       if (processingModel == 0)
       {
-        m_validationContext.error(ValidationConstraint.unknownElement(state.m_name.toString()));
+        state.m_isUndeclared = true;
+        if (!m_isTypeSufficient)
+        {
+          checkIsDeclared(state);
+        }
       }
       element = new Element(state.m_name, BasicTypes.XS_ANY_TYPE);
       element.setContentModel(AnyContentModel.getInstance(2));
@@ -576,6 +610,7 @@
     if (state.m_processingModel != 1)
     {
       resolveAnnotationAttributes();
+      checkIsDeclared(state);
     }
     releaseXSIType();
     m_xsiNil = null;
@@ -711,6 +746,7 @@
     private AttributeModel m_attributeModel;
     private int m_processingModel;
     private boolean m_isNilled;
+    private boolean m_isUndeclared;                         // Strict, without declaration, not yet reported.
 
     private State(int nodeId, CharArrayReference prefix, QName name, int depth, boolean isEmpty,
                   ElementAnnotation annotation)
